The transactions API can only summarise one month per request. A dashboard that charts income and expense over half a year has to make six separate summary calls and add them up itself. It also has to work out net figures on its own. We want a single request that takes a first and last month, both inclusive. It should return income, expense and net for every month in between, including months with no rows, plus totals for the whole span. Reversed or overly long ranges should be refused with a clear error code rather than silently running many sums.

Today the summary handler takes one YearMonth, resolves the caller through the private user helper, and returns a Map.of with two keys, income and expense. Each value comes from transactionService.monthIncome or monthExpense for that user and month. Nothing else in the controller aggregates over time. The list endpoint can filter by start and end date, but it returns raw transactions. Any caller wanting a trend therefore needs one of two approaches. It can sum transactions itself, which means knowing their amount and type fields. Or it can call the month summary in a loop.

The need is real and rooted in this controller's own job. It already owns the "how much came in and went out" view for a user, and a range of months is the natural next step. It also makes sense to add a net figure. The two sums are already in hand, and subtracting them on every client is repetitive.

I add a new endpoint at /transactions/summary/range rather than widening the existing summary. The single-month response is a flat map of two BigDecimals, and clients probably parse it as exactly that. Adding keys or changing its shape would be a visible change nobody asked for, so summary stays byte for byte the same. The new endpoint takes two required request parameters, from and to. They are bound as YearMonth in the same way the month parameter already is, so values like 2024-03 work without new converters.

For the numbers I reuse monthIncome and monthExpense once per month instead of fetching the range with transactionService.list and summing in the controller. The controller would otherwise have to know how a Transaction encodes its amount and whether it counts as income or expense. It would also risk disagreeing with the single-month summary if the service ever treats a type or sign differently. Calling the same two service methods guarantees that the range figure for March equals what the single-month summary says for March. The cost is two service calls per month. That is why the span is capped.

The cap is a private constant, MAX_SUMMARY_MONTHS, set to 24. Two years covers the usual dashboard views and keeps the worst case at 48 sums per request. A private helper, monthSpan, computes from.until(to, ChronoUnit.MONTHS) + 1. It throws IllegalArgumentException("bad_range") when that count is below 1 or above the cap. I reuse IllegalArgumentException with a short lowercase code because that is how the user helper already signals not_found. Whatever maps that exception to an error response probably handles the new code the same way; that mapping still has to be checked. The range check runs before the user lookup, so an obviously bad request costs no repository call.

Some values under the new lines: from=2024-01 and to=2024-01 gives until 0, span 1, one row. from=2024-01 and to=2025-12 gives until 23, span 24, which is still accepted. from=2024-01 and to=2026-01 gives span 25 and is refused with bad_range. A reversed pair, from=2024-03 and to=2024-01, gives until −2 and span −1, also refused. Under the present lines none of these requests exist. The closest is calling summary with month=2024-03 and receiving only income and expense for that one month.

The response is a Map<String, Object> built with LinkedHashMap so key order is stable in the JSON. The key months holds a list with one map per month, in ascending order because the loop walks from.plusMonths(i) for i from 0. Each row carries month as the YearMonth string, then income, expense and net. The key total holds the same three figures summed over the span. A small static helper, totals, builds the income, expense, net map. Both the monthly rows and the overall total use it, so the key names cannot drift apart. The monthly row puts month first and then copies the totals entries in with putAll.

As an example, suppose monthIncome returns 100.00 and monthExpense returns 40.00 for January, and both return 0 for an empty February. The request from=2024-01 and to=2024-02 then gives two rows. January has income 100.00, expense 40.00 and net 60.00. February has zeros and net 0. The total is income 100.00, expense 40.00, net 60.00. Accumulating from BigDecimal.ZERO keeps the scale of the larger operand, so 0 plus 100.00 stays 100.00.

Empty months are the main edge case. The comment on summary already says both service sums must return a number rather than null for a month with no rows, because Map.of rejects nulls. The new code leans on the same guarantee, since add and subtract on a null would throw. I extend that comment so the dependency is written down in the place someone changing the service sums would read.

A range that crosses a year boundary needs no special handling. YearMonth.plusMonths rolls December into January of the next year, and until counts months across years. The loop index is an int compared against the long span, which is safe because the span never exceeds 24 by then.

Besides the endpoint, the class header comment that lists what this controller exposes needs the new summary named, or it becomes incomplete. The imports grow by ArrayList, LinkedHashMap and java.time.temporal.ChronoUnit. Nothing existing is renamed. The private user helper, the list, add, update, delete, summary and export handlers keep their signatures and behaviour.

Tests should pin down the following. A single-month range returns exactly one row and a total equal to it. A multi-month range returns rows in ascending order with zero-filled empty months. Net equals income minus expense for both rows and total. A 24-month span is accepted and a 25-month span is rejected with bad_range. A reversed range is rejected the same way. A test should also check that each row's figures match what the existing summary endpoint returns for that month.

@@ -1,6 +1,7 @@
 /*
  * Exposes a signed-in user's transactions over REST: a list with optional filters, create, update,
- * delete, a monthly income and expense summary, and a CSV export. Every handler first turns the
+ * delete, a monthly income and expense summary, a month-by-month summary over a range of months,
+ * and a CSV export. Every handler first turns the
  * caller into a User through the private user helper, which looks the account up by the Principal
  * name. It then passes that User and the request values to TransactionService, so each operation
  * works only on the caller's own data. The handlers keep no state between requests.
@@ -21,6 +22,9 @@
 import java.security.Principal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 public class TransactionController {
     private final TransactionService transactionService;
     private final UserRepository userRepository;
+
+    /**
+     * Longest span, in months, that one range summary may cover. Each month costs two service
+     * sums, so the span is capped to keep a single request cheap.
+     */
+    private static final int MAX_SUMMARY_MONTHS = 24;
 
     public TransactionController(TransactionService transactionService, UserRepository userRepository) {
         this.transactionService = transactionService;
@@ -79,12 +89,45 @@
 
     /**
      * Map.of refuses null values, so both service sums must return a number even for a month with
-     * no rows, where the tests expect zero.
+     * no rows, where the tests expect zero. The range summary below relies on the same guarantee
+     * when it adds the sums up and subtracts them.
      */
     @GetMapping("/summary")
     public Map<String, BigDecimal> summary(Principal principal, @RequestParam YearMonth month) {
         User u = user(principal);
         return Map.of("income", transactionService.monthIncome(u, month), "expense", transactionService.monthExpense(u, month));
+    }
+
+    /**
+     * Income, expense and net for every month from from through to, both inclusive and both in
+     * the form 2024-03, in ascending order, followed by the same figures summed over the span.
+     * Months without rows still appear with zeros so a chart gets one point per month. A to before
+     * from, or a span longer than MAX_SUMMARY_MONTHS, throws IllegalArgumentException with the
+     * code bad_range.
+     */
+    @GetMapping("/summary/range")
+    public Map<String, Object> summaryRange(Principal principal, @RequestParam YearMonth from,
+            @RequestParam YearMonth to) {
+        long span = monthSpan(from, to);
+        User u = user(principal);
+        List<Map<String, Object>> months = new ArrayList<>();
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        BigDecimal totalExpense = BigDecimal.ZERO;
+        for (int i = 0; i < span; i++) {
+            YearMonth month = from.plusMonths(i);
+            BigDecimal income = transactionService.monthIncome(u, month);
+            BigDecimal expense = transactionService.monthExpense(u, month);
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("month", month.toString());
+            row.putAll(totals(income, expense));
+            months.add(row);
+            totalIncome = totalIncome.add(income);
+            totalExpense = totalExpense.add(expense);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("months", months);
+        result.put("total", totals(totalIncome, totalExpense));
+        return result;
     }
 
     @GetMapping("/export")
@@ -110,4 +153,26 @@
         if (u == null) throw new IllegalArgumentException("not_found");
         return u;
     }
+
+    /**
+     * Number of months from from through to, both inclusive. Throws IllegalArgumentException with
+     * the code bad_range when to lies before from or the span exceeds MAX_SUMMARY_MONTHS.
+     */
+    private static long monthSpan(YearMonth from, YearMonth to) {
+        long span = from.until(to, ChronoUnit.MONTHS) + 1;
+        if (span < 1 || span > MAX_SUMMARY_MONTHS) throw new IllegalArgumentException("bad_range");
+        return span;
+    }
+
+    /**
+     * Income, expense and their difference as net, in that key order, shared by the monthly rows
+     * and the overall total so both carry the same keys.
+     */
+    private static Map<String, Object> totals(BigDecimal income, BigDecimal expense) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("income", income);
+        m.put("expense", expense);
+        m.put("net", income.subtract(expense));
+        return m;
+    }
 }
